Once a fetch group is in the store, it stays there until every group is wiped. Merging a finished fetch only adds or replaces groups, so a group whose experiment has ended keeps its entry and its stored string set. Callers need to drop individual groups by id, either together with a fetch result or on their own between fetches, and to learn which ids were really held in the second case. A group returned in the same result must win over its removal. Removal must not race with a merge, and existing calls must behave as they do today.

The store grows in one direction. mergeGroupInfo copies store.groups, removes the elements whose groupId appears in newGroups, adds newGroups and assigns the result back. The only reason an old group leaves the set is that a newer one with the same id takes its place. A group that the response does not return is kept, and the doc comment says so: old {1,2} and new {2,3} become {1, new 2, 3}.

Keeping absent groups is the right default, because a response may probably carry only the groups that changed. Absence therefore cannot be read as "this group is finished", and I do not want to start treating it that way. What is missing is an explicit way for a caller to say that a group is over. The only existing tool is clearGroupConfigs, which erases the string set of every group and then empties the whole store, so it is far too blunt for retiring one experiment.

I considered a boolean option meaning "the returned groups are the complete set". It would be compact, but a partial response passed with that option by mistake would delete good groups silently. A set of ids states exactly what goes, and a wrong id costs at most that one group. The new overload of handleFetchResult and the extra parameter of mergeGroupInfo therefore both take a Set<Int> of ids.

There are two moments when a caller knows that a group is finished. One is when a fetch result arrives, so the removal should travel with it and be saved in the same merge. The other is between fetches, for example when the client itself ends an experiment. For that I add retireGroups, which needs no response, and which returns the ids that were actually held so that the caller can tell a real removal from a no-op.

For handleFetchResult, compatibility decides the shape. Its last parameter is the nullable lambda completionRequestParams, and a Kotlin caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break positional calls. So I keep the eight-parameter function as it is declared and let it delegate with emptySet() to a nine-parameter overload, where the ids stand just before the lambda. mergeGroupInfo has no trailing lambda, so a default value works there, and @JvmOverloads keeps the two-argument method for Java callers.

Inside the merge, the order matters when an id is both retired and returned. I treat the returned group as the newer fact. The removal step drops every old group whose id is in either set, and then newGroups is added as before, so a returned group always ends up in the store. The list of groups whose string set is to be erased is computed separately and excludes the returned ids. Otherwise the erase would delete the set that saveGroupInfo has just written for the returned group.

Take a store holding groups 1 and 2, a result returning groups 2 and 3, and a caller who knows that group 1 is finished. Today there is nowhere to pass that knowledge, and the store becomes 1, new 2 and 3, with the string set under fetch_config_by_group_info_index_1 left in storage. With the new overload and retiredGroupIds of {1}, the store becomes new 2 and 3, and that key is erased. With the old overload the retired set is empty, so the result is still 1, new 2 and 3.

Now take the same store of 1 and 2, a result returning only group 2, and retired ids {2, 5}. Group 2 is replaced by its new version, id 5 matches nothing, and the list of sets to erase is empty. The store holds 1 and new 2, and no string set is lost. Unknown ids need no special handling, because the filter only looks at groups the store holds.

The standalone path needs more care about what it saves. saveGroupInfo also writes fetch_request_type and white_list. retireGroups has no request type to offer, and any invented value would make a later type comparison wrong. The whitelist is not its business either: the persisted set probably serves as a fallback when the in-memory one is empty, so writing an empty in-memory set over it could lose data. I therefore move the writing of the store JSON into saveStoreJson, which saveGroupInfo calls at the same point as before and which retireGroups calls alone.

In both paths I save the JSON before I erase the string sets. If the process dies between the two steps, what remains is an unused string set. In the opposite order, the JSON could still list a group whose string set is already gone, and that group would look alive but empty. clearGroupConfigs currently erases first and saves afterwards. I leave that order alone, since changing it is not part of this need.

The string set key is now needed in one more place, and a mismatch between the key written and the key erased would leave orphans that nobody notices. So groupVidsKey builds it once, and the read in getConfigsForGroups, the write in saveGroupInfo and the erase all use it. The text of the key does not change, so data that is already stored stays readable. eraseGroupVids holds the erase loop, which clearGroupConfigs then shares with the two retirement paths.

A removal that can run at any time adds a second read-modify-write of store.groups. Without a lock, a merge could copy the groups, retireGroups could remove one, and the merge could then assign its older copy back and revive it. I mark mergeGroupInfo, retireGroups and clearGroupConfigs as @Synchronized, which puts them on the same object monitor as the begin and end pair for the updating flag. The monitor is reentrant, so nested calls are safe. The price is that beginUpdate may wait for a short storage write.

One detail of that lock is easy to get wrong: retireGroups must not be @JvmStatic. In an object, a static synchronized method locks the class rather than the instance, so it would not exclude mergeGroupInfo at all. Java callers go through INSTANCE instead. handleFetchResult stays static, which is harmless because it takes no lock itself and only calls mergeGroupInfo.

Tests should pin down the two merge examples, including which keys are erased. They should also check that retired ids have no effect at a stage other than FIRST_FINISH or FINISH, since the merge is guarded by that condition. For retireGroups, a store of 1 and 2 with ids {2, 9} should return {2}, keep group 1, and leave fetch_request_type and white_list untouched, while ids {9} should return an empty set and write nothing. Finally, the eight-argument handleFetchResult and the two-argument mergeGroupInfo should still keep every group that the response does not return. Settings already applied from a retired group belong to ABSettingsCore, and whether they need a separate reset still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the grouped fetch configuration: a store of groups and a whitelist, read lazily from
  * stored JSON, plus one string set per group under a key ending in the group id. handleFetchResult
  * applies a fetched response through ABSettingsCore, then on FIRST_FINISH or FINISH replaces the
- * whitelist and merges the returned groups, which saveGroupInfo persists. checkRequestType
- * compares a request type with the stored one and wipes the groups when it changes. The updating
+ * whitelist and merges the returned groups, which saveGroupInfo persists. Single groups leave the
+ * store by id, either with a fetch result or through retireGroups. checkRequestType
+ * compares a request type with the stored one and wipes the groups when it changes. Merging,
+ * retiring and clearing groups hold the object lock, so none overwrites another. The updating
  * flag changes only through the synchronized begin and end pair.
  */
 package app.ui
@@ -46,7 +48,7 @@
             // so the set is read and cached on the group.
             if (g.vids.isEmpty()) {
                 val cached = ABSettingsStorage.getSP().getStringSet(
-                    "fetch_config_by_group_info_index_" + g.groupId,
+                    groupVidsKey(g.groupId),
                     LinkedHashSet()
                 )
                 g.vids = cached
@@ -101,12 +103,11 @@
         ABSettingsStorage.getSP().storeInt("fetch_request_type", type)
         for (g in groups) {
             ABSettingsStorage.getSP().storeStringSet(
-                "fetch_config_by_group_info_index_" + g.groupId,
+                groupVidsKey(g.groupId),
                 g.vids
             )
         }
-        val json = GsonProtectorUtils.toJson(GsonProvider.get().gson, store)
-        ABSettingsStorage.getSP().storeString("fetch_config_by_group_info", json)
+        saveStoreJson()
         ABSettingsStorage.getSP().storeStringSet(
             "white_list",
             store.whiteList
@@ -126,6 +127,37 @@
         stage: FetchStage,
         update: UpdateType,
         fetchRequestType: Int,
+        completionRequestParams: (() -> Unit)?
+    ) {
+        // No group is retired here, so groups missing from the response stay in the store.
+        handleFetchResult(
+            response,
+            groups,
+            keysArray,
+            whitelist,
+            stage,
+            update,
+            fetchRequestType,
+            emptySet(),
+            completionRequestParams
+        )
+    }
+
+    /**
+     * Same as above, and also drops the stored groups whose id is in retiredGroupIds. They are
+     * dropped together with the merge, so only at FIRST_FINISH or FINISH; at any other stage the
+     * ids are ignored. A group that is in both groups and retiredGroupIds is kept.
+     */
+    @JvmStatic
+    public fun handleFetchResult(
+        response: JsonObject,
+        groups: List<ABGroup>,
+        keysArray: Array<String>,
+        whitelist: MutableSet<String>,
+        stage: FetchStage,
+        update: UpdateType,
+        fetchRequestType: Int,
+        retiredGroupIds: Set<Int>,
         completionRequestParams: (() -> Unit)?
     ) {
         // ——— 位置 A：apply 配置更新 ———
@@ -163,7 +195,7 @@
             // separately.
             if (stage == FetchStage.FIRST_FINISH || stage == FetchStage.FINISH) {
                 store.whiteList = whitelist
-                mergeGroupInfo(fetchRequestType, groups)
+                mergeGroupInfo(fetchRequestType, groups, retiredGroupIds)
             }
         } catch (e: Exception) {
             // 防止 merge 异常向外抛出
@@ -173,20 +205,72 @@
     /**
      * Groups are matched by groupId, so a new group replaces an older one with the same id and the
      * others stay; for example, old {1,2} and new {2,3} become {1, new 2, 3}.
-     */
-    public fun mergeGroupInfo(type: Int, newGroups: List<ABGroup>) {
+     *
+     * Old groups whose id is in retiredIds are dropped, unless newGroups returns the same id; for
+     * example, the merge above with retired {1,2} gives {new 2, 3}.
+     */
+    @JvmOverloads
+    @Synchronized
+    public fun mergeGroupInfo(
+        type: Int,
+        newGroups: List<ABGroup>,
+        retiredIds: Set<Int> = emptySet()
+    ) {
         // 1. 原有集合，拷贝一份
         val old: MutableSet<ABGroup> = store.groups.toMutableSet()
         // 2. 待替换的组ID集合
         val idsToRemove: Set<Int> = newGroups.map { it.groupId }.toSet()
-        // 3. 从 old 里移除 id 在 idsToRemove 里的元素
-        old.removeIf { it.groupId in idsToRemove }
-        // 4. 添加新的
+        // 3. 记录真正下线的分组：本次又返回的分组不算下线
+        val retired = old.filter { it.groupId in retiredIds && it.groupId !in idsToRemove }
+        // 4. 从 old 里移除被替换或已下线的元素
+        old.removeIf { it.groupId in idsToRemove || it.groupId in retiredIds }
+        // 5. 添加新的
         old.addAll(newGroups)
-        // 5. 重新赋值回去
+        // 6. 重新赋值回去
         store.groups = old
-        // 6. 最后调用保存
+        // 7. 调用保存
         saveGroupInfo(type, newGroups)
+        // 8. 保存之后再删除下线分组的 StringSet
+        eraseGroupVids(retired)
+    }
+
+    /**
+     * Drops the stored groups whose id is in ids without waiting for a fetch, and returns the ids
+     * that were really held. Ids that match no group are ignored, and nothing is written when none
+     * matches; for example, stored {1,2} and ids {2,9} leave {1} and return {2}.
+     *
+     * Not @JvmStatic on purpose: a static method would lock the class instead of this object and
+     * could then run in the middle of mergeGroupInfo.
+     */
+    @Synchronized
+    public fun retireGroups(ids: Set<Int>): Set<Int> {
+        val (retired, kept) = store.groups.partition { it.groupId in ids }
+        if (retired.isEmpty()) {
+            return emptySet()
+        }
+        store.groups = kept.toSet()
+        // saveGroupInfo would also write the request type and the whitelist, which a removal
+        // must leave as they are stored.
+        saveStoreJson()
+        eraseGroupVids(retired)
+        return retired.map { it.groupId }.toSet()
+    }
+
+    /** 单个分组的 StringSet 存储 key */
+    private fun groupVidsKey(groupId: Int): String =
+        "fetch_config_by_group_info_index_" + groupId
+
+    /** 只持久化 store 的 JSON，不写请求类型和白名单 */
+    private fun saveStoreJson() {
+        val json = GsonProtectorUtils.toJson(GsonProvider.get().gson, store)
+        ABSettingsStorage.getSP().storeString("fetch_config_by_group_info", json)
+    }
+
+    /** 删除给定分组各自的 StringSet */
+    private fun eraseGroupVids(groups: Iterable<ABGroup>) {
+        for (group in groups) {
+            ABSettingsStorage.getSP().erase(groupVidsKey(group.groupId))
+        }
     }
 
     @Synchronized
@@ -218,13 +302,10 @@
         return true
     }
 
+    @Synchronized
     fun clearGroupConfigs() {
         // 1. 遍历所有已保存的分组信息，批量删除对应的 StringSet
-        for (group in store.groups) {
-            val groupId = group.groupId
-            val key = "fetch_config_by_group_info_index_" + groupId
-            ABSettingsStorage.getSP().erase(key)
-        }
+        eraseGroupVids(store.groups)
         // 2. 清空 store 内存中的分组列表、白名单
         with (store) {
             groups = emptySet()
